The ring finder can only be asked about one bond at a time, and asking for the smallest ring size of a non-ring bond throws. Callers who want, say, all bonds in five- or six-membered rings must write a guarded loop themselves. Let them get every bond whose smallest ring falls within an inclusive size range, in a form usable as a bond selection. Reject reversed ranges; existing queries stay unchanged.

The finder holds one smallest ring size per bond, but the size query hands out a single entry for a single index. When the bond has no ring it throws, with a message saying that the bond is not a member of any ring of size at most the limit. That suits a caller who already knows the bond is cyclic. It is awkward for the broader question of which bonds sit in small rings, or in large ones, because the caller has to loop over all indices and avoid the exception at each step.

I want a method that answers this for the whole molecule. The class comment already advertises searching only a subset of the bonds, so the natural result is a boolean array with one flag per bond: it has the shape of such a selection and can restrict a further search on the same molecule. A list of indices would have to be converted first. I take a lower and an upper bound instead of a single size, since one range then covers an exact size, small rings and macrocycles alike. Both bounds are inclusive, which lets an exact size be asked for by passing it twice.

Suppose the stored sizes are 6, 6, 5, 0 and 12, with a limit of 12. Today, asking for the size at index 3 throws with "Bond 3 is not a member of any ring of size at most 12.", so a plain loop over the sizes fails there. With the new method, the range 5 to 6 gives true, true, true, false, false, and the range 7 to 12 marks only the last bond. The existing query still returns 5 for index 2 and still throws for index 3.

The stored 0 needs care, because it means that no ring was found and is not a size. A caller passing 0 as the lower bound to mean "no minimum" would otherwise get acyclic bonds marked as ring bonds, so I exclude 0 explicitly whatever the bounds are. A lower bound above the upper one can only be a mistake, probably swapped arguments, and I reject it with an IllegalArgumentException, as this class does for other bad input. An upper bound beyond the finder's own limit is accepted: a small molecule may simply have a low limit, and failing there would be a nuisance. The comment has to say that rings above the limit are never reported.

The array is newly created on each call, so a caller may alter it without touching the stored sizes. Tests should pin down both inclusive ends, a lower bound of 0 on a molecule with a chain bond, the reversed range, an upper bound above the limit, and that changing one result leaves the next one intact. A bond shared by a five- and a six-membered ring is worth a case too: it counts as size 5 only, because the smallest ring decides.

@@ -25,6 +25,8 @@
  * being the upper bound for ring sizes.
  * </p>
  * It also provides an option for selecting only a subset of the bonds.
+ * The ring bonds found can be retrieved by ring size in the same form, see
+ * {@link #selectRingBonds(int, int)}.
  *
  */
 public final class SmallestRingMembershipFinder {
@@ -233,6 +235,33 @@
     }
 
     /**
+     * Select the bonds whose smallest ring has a size within the provided range.
+     * The result contains one flag for each bond of the molecule (by index), so it can be used
+     * as the selection of a further search on the same molecule.
+     * Bonds without a known ring are never selected. This includes bonds which only belong to
+     * rings larger than the limit of this finder, even if the range exceeds that limit.
+     *
+     * @param minSize lower bound on the smallest ring size (inclusive)
+     * @param maxSize upper bound on the smallest ring size (inclusive)
+     *
+     * @return a new array of flags specifying which bonds match the range
+     * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+     */
+    public boolean[] selectRingBonds(final int minSize, final int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                "Minimal ring size " + minSize + " exceeds maximal ring size " + maxSize + ".");
+        }
+        final boolean[] ringBonds = new boolean[smallestRing.length];
+        for (int i = 0; i < ringBonds.length; i++) {
+            // 0 = no cycle found for a bond, so it never matches
+            ringBonds[i] = smallestRing[i] != 0
+                && smallestRing[i] >= minSize && smallestRing[i] <= maxSize;
+        }
+        return ringBonds;
+    }
+
+    /**
      * Returns the limit on the ring size from this finder.
      *
      * @return upper bound on size of found rings
